When a product search finds nothing, the empty page shows a fixed sentence that never says what was searched, so a typo is easy to miss. Quote the keyword in that message, shortening very long ones. Searches with a blank keyword should keep today's wording.

The empty view callback looks up the hint text and always sets the same literal, a sentence saying that no related products were found and suggesting another keyword. It asks the user to change the keyword without showing which one was used. If someone mistypes a word, nothing in that message helps them notice. The keyword is already in the fragment, because newInstance takes searchContent and stores it in the arguments that onCreate reads, so no extra data has to be passed in.

I build the sentence in a small private helper and let the callback set its result. The helper reads searchKey and not currentKeyword. Both probably hold the same value once a search has run, but currentKeyword starts with a default that the user never typed, and that must not show up in quotes if the empty view is ever bound early. I join the pieces by plain concatenation, so a percent sign in the keyword is just text.

With the keyword 奶粉, the present line gives 没有找到相关商品，换个关键词重新试试吧, while the new one gives 没有找到“奶粉”相关商品，换个关键词重新试试吧. A sixteen-letter keyword such as abcdefghijklmnop is quoted as abcdefghijkl…, which keeps a pasted paragraph from filling the page. The limit of twelve counts code points, because cutting by char index could split an emoji and leave a broken symbol before the ellipsis. A keyword of exactly twelve is shown whole.

A null keyword, or one made only of spaces, has nothing worth quoting, so the helper returns the old sentence unchanged. Trimming applies only to the local copy used for display; searchKey itself is not modified, so the value available for searching is the same as before. MallSearchActivity creates the fragment through newInstance with one string, and that signature stays as it is. A test should pin down the null, blank, short, exactly twelve and longer cases, plus one long keyword with an emoji at the cut.

@@ -267,7 +267,7 @@
                 public void onEmptyView(View emptyView) {
                     super.onEmptyView(emptyView);
                     TextView tvEmtpy = (TextView) emptyView.findViewById(R.id.list_empty_text);
-                    tvEmtpy.setText("没有找到相关商品，换个关键词重新试试吧");
+                    tvEmtpy.setText(buildEmptyHint());
                     emptyView.findViewById(R.id.empty_supplement_view).setVisibility(View.VISIBLE);
                     emptyView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -315,6 +315,23 @@
     }
 
     /**
+     * Text for the empty view: quotes the searched keyword, cut to 12 characters so the hint stays
+     * short, and falls back to the general sentence when there is no keyword to quote.
+     */
+    private String buildEmptyHint() {
+        String keyword = searchKey == null ? "" : searchKey.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return "没有找到相关商品，换个关键词重新试试吧";
+        }
+        int maxLength = 12;
+        // Counts code points, so an emoji at the cut is never split in half.
+        if (keyword.codePointCount(0, keyword.length()) > maxLength) {
+            keyword = keyword.substring(0, keyword.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        return "没有找到“" + keyword + "”相关商品，换个关键词重新试试吧";
+    }
+
+    /**
      * Stores searchContent under the argument key that onCreate reads, so the keyword is kept with
      * the fragment's arguments.
      */
